Every flower plays its idle animation at the same fixed pace: each of the four idle frames is hard-coded to a duration of 0.2. Level designers cannot make a lazier or a more agitated flower, and rows of flowers all pulse identically. Level code should be able to choose the frame duration when it spawns a flower. Flowers spawned the way they are today must keep exactly the current timing and placement. Because flowers are pooled and reused, a custom speed must not carry over into a later spawn. Durations that are zero, negative or NaN should be rejected.

Right now the idle animation is built in buildAnimations. It creates one looping Timeline for ActorState.IDLE with four Frames that use cells 0, 1, 2 and 1 of a three-cell strip. The same literal 0.2f is passed as the last Frame argument all four times, and the comment above says "Four frames of 0.2". The pace is therefore fixed in four separate places. The only entry point for level code is spawn(x, y, width, height), and nothing in it touches the animation. Level obtains a flower from the registry and calls exactly that four-argument spawn, so a per-flower pace simply cannot be expressed today.

My plan is to keep the duration in an instance field and let spawn set it before configure runs. configure calls buildAnimations, and buildAnimations reads that field, so the field has to be assigned before configure() in spawn. The existing spawn stays and becomes a thin delegate. A new overload takes a fifth float, and the delegate passes a public default constant of 0.2f. Level keeps calling the four-argument form and gets the same four frames of 0.2 it gets today.

I considered a setter that callers would use before spawn. The registry pools flowers (the pool spec reserves 32 of them), and a setter would leave the last value on the recycled actor. A flower spawned later through the four-argument spawn would quietly inherit a previous flower's speed. Passing the duration through spawn, and having the four-argument spawn always write the default, means every spawn fully decides the pace. That is the property the pooling needs. It is also why the field initializer alone is not enough: the initializer runs only when the pool first constructs the object.

I also considered passing the duration into buildAnimations as a parameter. buildAnimations is protected and takes only the AnimationPlayer, and a subclass may override it, so changing its signature would break any such override. Reading a protected field keeps the hook's signature intact and still lets subclasses see the chosen duration. I will add a small public getter as well, so code that holds a flower can ask how fast it is animating without reaching into the field.

For validation, I use the form !(frameDuration > 0f) and not frameDuration <= 0f. NaN compares false against everything, so only the negated form rejects it together with zero and negative values. A zero or NaN duration would presumably leave the timeline stuck on a frame or advancing nonsensically. A negative one makes no sense at all. The spawn throws IllegalArgumentException with the offending value in the message. The check runs before any field is touched, so a rejected call leaves the actor's width, height and position as they were. Positive infinity passes the check. That effectively freezes the flower on its first frame, which I consider a legitimate if odd request, so I leave it allowed.

Placement is untouched. The new overload keeps the existing body: it sets this.width and this.height to ScreenMetrics.toUnits(48) and toUnits(66), centers on x + (width - this.width) / 2f, and then calls configure. The existing javadoc about the shadowing width and height parameters still applies to that body, so it moves onto the overload. The delegate gets a short comment saying it uses the default pace. The comment in buildAnimations now describes frames of frameDuration each, 0.2 by default, because the old wording would otherwise be false whenever a caller picks another value. The file header summary only describes sizing, centering and configure, so it stays accurate.

Here is an example. Level calls spawn(200, y, 64, h), as in the existing comment. Today, with a flower 48 units wide, x becomes 200 + (64 - 48) / 2 = 208, and the idle loop is four frames of 0.2, a full cycle of 0.8. After the change the same call goes through the delegate with 0.2f, giving x = 208 and four frames of 0.2 again, so the result is identical. A call of spawn(200, y, 64, h, 0.35f) also places the flower at x = 208, but each frame lasts 0.35, so the cycle of 0, 1, 2, 1 takes 1.4. A call with 0f or Float.NaN throws before the flower is moved or configured.

The order inside configure does not change. Shooter, attack, animations and contacts are added, commitUpdates runs, and then setState(ActorState.MOVE). Only the duration value fed into the four Frame constructors varies. The cell indices, the strip layout (1, 3), the 1f argument and setWrapping(true) stay as they are. I leave the unit of the duration as whatever Frame already expects, since 0.2 was in those units all along.

A test should pin down a few things. A flower spawned with the four-argument spawn reports a frame duration of 0.2. A flower spawned with a custom value reports that value. Reusing the same instance through the four-argument spawn after a custom spawn reports 0.2 again, which is the pooling case. Zero, a negative value and NaN each throw IllegalArgumentException. Position should still come out as 208 for the slot example with both overloads.

No other files need to change for this. ActorRegistry constructs flowers as before, and Level's existing call resolves to the unchanged four-argument signature. Level can adopt the five-argument form later wherever a design calls for a different pace.

@@ -26,6 +26,12 @@
  */
 public class FlowerEntity extends Actor {
     protected TileCache sprite;
+
+    /** Duration of each idle frame when spawn is called without one. */
+    public static final float DEFAULT_FRAME_DURATION = 0.2f;
+
+    /** Duration of each idle frame for the current spawn; reset on every spawn. */
+    protected float frameDuration = DEFAULT_FRAME_DURATION;
 
     private void configure() {
         // Same values spawn already set; registerBody below reads them.
@@ -56,10 +62,25 @@
     }
 
     /**
-     * The width and height parameters describe the slot and shadow the fields; the fields are set
-     * first so the centering reads the flower's own width.
+     * Spawns the flower with the default idle pace. Pooled flowers always get the default back
+     * here, so a custom pace from an earlier spawn does not carry over.
      */
     public void spawn(int x, int y, int width, int height) {
+        spawn(x, y, width, height, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * The width and height parameters describe the slot and shadow the fields; the fields are set
+     * first so the centering reads the flower's own width. Each of the four idle frames is shown
+     * for frameDuration, which must be positive.
+     */
+    public void spawn(int x, int y, int width, int height, float frameDuration) {
+        if (!(frameDuration > 0f)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        // Set before configure, which builds the animations from it.
+        this.frameDuration = frameDuration;
+
         this.width = ScreenMetrics.toUnits(48);
         this.height = ScreenMetrics.toUnits(66);
 
@@ -70,15 +91,21 @@
         configure();
     }
 
+    /** Duration of each idle frame chosen at the last spawn. */
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
     protected void buildAnimations(AnimationPlayer animations) {
         Timeline idle;
 
-        // Four frames of 0.2 using index 0, 1, 2, 1 of a three-cell strip, looping.
+        // Four frames of frameDuration each (0.2 by default) using index 0, 1, 2, 1 of a
+        // three-cell strip, looping.
         idle = new Timeline(ActorState.IDLE.ordinal(), 4);
-        idle.addFrame(new Frame(sprite.getEntry(R.drawable.flower), 0, 0, 1, 3, 1f, 0.2f));
-        idle.addFrame(new Frame(sprite.getEntry(R.drawable.flower), 0, 1, 1, 3, 1f, 0.2f));
-        idle.addFrame(new Frame(sprite.getEntry(R.drawable.flower), 0, 2, 1, 3, 1f, 0.2f));
-        idle.addFrame(new Frame(sprite.getEntry(R.drawable.flower), 0, 1, 1, 3, 1f, 0.2f));
+        idle.addFrame(new Frame(sprite.getEntry(R.drawable.flower), 0, 0, 1, 3, 1f, frameDuration));
+        idle.addFrame(new Frame(sprite.getEntry(R.drawable.flower), 0, 1, 1, 3, 1f, frameDuration));
+        idle.addFrame(new Frame(sprite.getEntry(R.drawable.flower), 0, 2, 1, 3, 1f, frameDuration));
+        idle.addFrame(new Frame(sprite.getEntry(R.drawable.flower), 0, 1, 1, 3, 1f, frameDuration));
         idle.setWrapping(true);
         animations.addTimeline(idle);
     }
